When the dealer database is opened after a version change that has no migration, the destructive fallback wipes the stored preferences, language strings and sessions, and the app gets no sign of it. The empty tables then look just like a first install, so a caller cannot decide to fetch the strings again or explain why the user must sign in. Callers holding the database should be able to ask whether opening it in this process wiped stored data. The answer must be reliable even before the first query. A fresh install and the in-memory test database must answer no. Existing callers and the wiping itself stay as they are.

The on-disk builder calls fallbackToDestructiveMigration() and goes straight on to build(). With that setting, when Room finds a stored version that differs from the declared one and has no migration path, it drops the tables and creates them again instead of throwing. The class comment already says that preferences, strings and sessions are lost in this case. However, nothing in the builder chain records that it happened, so the information is gone as soon as Room finishes opening the file.

That matters because the three kinds of data need different recovery. Language strings can probably be fetched again, while a lost session means that the user has to sign in and lost preferences fall back to whatever the app uses by default. Today a caller sees only empty tables, and a first install has those too. The language, preferences and session factories each obtain this same database through getDatabase(context, false), so the database itself is the natural place to answer the question for all of them.

Room offers a hook for exactly this event: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. I register one callback on the on-disk builder, and it sets a flag in the companion, next to dbInstance. The flag belongs there because the instance is shared as well, and because the callback has to exist before build() returns an object. The project's Room version must include onDestructiveMigration, which still has to be checked, although any reasonably recent androidx release has it.

The flag alone would be misleading, because Room opens the file lazily. Right after build() no migration has run yet, so reading the flag at that point would give false even for a file that is about to be wiped. For that reason wasDataWiped() first touches openHelper.writableDatabase, which opens the file and runs any pending migration, and only then returns the flag. The price is that the call may do disk work, so its comment asks callers to stay off the main thread. If the database is already open, that step merely returns the open connection.

I considered letting callers pass a listener that runs when the wipe happens. The hook fires while the database is still being opened, so a listener that immediately queried a DAO would re-enter the open helper and fail. A listener would also have to be supplied by whichever factory happens to build the instance first, and the other two would miss out. A question that can be asked at any time, by any holder of the instance, avoids both problems. Comparing version numbers in the file before opening it would also work, but it would duplicate a decision that Room already makes.

Take an on-disk file whose stored version is one lower than the declared one, with no migration between them. Under the present lines the first query wipes the file and returns nothing, and the caller learns no more than that. With the new lines the same wipe happens, onDestructiveMigration sets dataWiped to true, and wasDataWiped() returns true. On a fresh install there is no file yet, so Room takes its creation path, the hook does not run, and wasDataWiped() returns false.

The in-memory database for tests does not need the callback. It always starts out empty at the declared version, so there is nothing to migrate and the flag keeps its initial false. The flag is marked @Volatile because the open may happen on a background thread while another thread reads the answer.

The answer covers the current process only. If the app is killed after a wipe but before it has recovered, the next start opens a file that is already at the right version and answers false. Keeping the answer across starts would mean storing something new beside the data, which I do not want to bring in here, so the comment states the limit. I also leave the flag set once it is true: several callers may each need to react, and if one of them could reset it, the others would no longer see it.

A test should create a database file under databaseName with a lower user_version, obtain the on-disk instance and expect wasDataWiped() to be true without any earlier query. A second case should start without a file and expect false, and a third should do the same for the in-memory instance. Since dbInstance and dataWiped both live in the companion, these cases must not share that static state, or the first one would decide the results of the others.

@@ -2,7 +2,8 @@
  * Declares the dealer Room database holding user preferences, language strings and user sessions,
  * and hands out one shared instance through getDatabase. The first call builds it, either in
  * memory for tests or as the named on-disk file, and stores it in the companion so later callers
- * get the same object.
+ * get the same object. A holder of the instance can ask through wasDataWiped whether opening the
+ * on-disk file lost the data stored in it.
  */
 package com.dalrarel.sbs_dealer.persistence.db.room
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dalrarel.common.persistence.db.room.converters.DateConverter
 import com.dalrarel.common.persistence.db.room.dao.language.LanguageStringDAOImpl
 import com.dalrarel.common.persistence.db.room.dao.preference.PreferencesDAOImpl
@@ -21,7 +23,8 @@
 
 /**
  * If the version is raised without a migration, the on-disk builder's destructive fallback wipes
- * the stored preferences, strings and sessions.
+ * the stored preferences, strings and sessions. wasDataWiped reports when that has happened, so
+ * that callers can tell a wiped database from a first install.
  */
 @Database(
     entities = [UserPreferenceRoom::class, LanguageStringRoom::class, UserSessionRoom::class],
@@ -41,6 +44,20 @@
 
     abstract fun userPreferenceDao(): PreferencesDAOImpl
 
+    /**
+     * Tells whether opening the on-disk file in this process wiped the data stored in it, because
+     * its version had no migration to the current one. It is false after a first install and for
+     * the in-memory database.
+     *
+     * The answer is not stored: after a restart of the app it is false again. The call opens the
+     * database if that has not happened yet, so make it off the main thread.
+     */
+    fun wasDataWiped(): Boolean {
+        // Room migrates when the file is first opened, so before that the flag says nothing.
+        openHelper.writableDatabase
+        return dataWiped
+    }
+
     companion object {
 
         // Name of the database
@@ -48,6 +65,18 @@
 
         // Instance of the database
         private var dbInstance: DalrarelDealerRoomDatabase? = null
+
+        // Set once the destructive fallback has dropped the stored tables. It is never reset, as
+        // several callers may need to react to the same wipe.
+        @Volatile
+        private var dataWiped = false
+
+        // Runs while the database is still being opened, so it must not query the database
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataWiped = true
+            }
+        }
 
         // Methods
         @Synchronized
@@ -67,6 +96,7 @@
                     databaseName
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(wipeCallback)
                     .build()
             }.also { dbInstance = it }
         }
